The route keys all follow the shape "/group/kind/Name", but code that holds a key has no supported way to ask which module it belongs to, or whether it leads to an activity or a fragment. Only the recorder editor group has a named constant; the app group and both kinds exist only as text inside the keys. Please let navigation code read the group and the kind from a key and check whether it is a fragment route, with names for all the known values. A string without that shape should be rejected clearly. Existing keys must keep their values.

Every route key here is a plain string with three segments, and two of them carry meaning beyond the lookup. The first says which module owns the screen, the second says what sort of target it is. Today that meaning lives only in the text and the comments. RECORDER_EDITOR_GROUP names one group, while "app", "activity" and "module" have no name at all, and nothing in the class reads a key back into its parts.

The kind matters most in practice. An activity is started, whereas a fragment has to be obtained and placed into a host, so code that receives an arbitrary key needs to know which it has. HOME_FRAGMENT and PROFILE_FRAGMENT differ from the activity keys by the word "module" in the middle, which is easy to miss because neither the word nor the segment position says "fragment". A caller who wants to branch on this now has to split the string and know that convention by heart.

I put the answer in this class because it owns the shape of the keys. The alternative the code suggests is a prefix test against RECORDER_EDITOR_GROUP at each call site, but that constant is "recordereditor" without slashes, so a plain startsWith on a key such as "/recordereditor/activity/DrawNoteActivity" gives false. Each caller would have to remember to add the slashes. One reader that understands the shape removes that trap.

The names come first. APP_GROUP gives the first block the counterpart that the second already has, and ACTIVITY_KIND and MODULE_KIND cover the middle segment. I keep the word "module" in the last name because that is the text in the keys, and let isFragment carry the plain meaning. I leave the route literals themselves alone instead of building them from the new constants: the concatenation would still be a compile-time constant, but every key would become harder to search for, for no gain.

Then three small static methods: groupOf and kindOf return a segment, and isFragment compares the kind with MODULE_KIND. They share one private helper that splits on the slash. Because a key begins with a slash, the split yields an empty first part, so group, kind and name sit at positions 1, 2 and 3. I pass -1 as the limit so that trailing empty parts are kept; otherwise "/app/activity/Name/" would lose its last empty part and look well formed.

Take HOME_FRAGMENT, "/app/module/HomeFragment". Under the present lines the class can only hand back that whole string. Under the new ones groupOf gives "app", kindOf gives "module" and isFragment gives true. For DRAW_NOTE_ACTIVITY, "/recordereditor/activity/DrawNoteActivity", groupOf gives "recordereditor", which equals RECORDER_EDITOR_GROUP, kindOf gives "activity" and isFragment gives false.

Strings of another shape need a decision. A likely mistake is passing a group name where a key is expected, since both are String constants in the same class: groupOf(RECORDER_EDITOR_GROUP) splits into a single part. Returning false from isFragment there would hide the mistake and send the caller down the activity path, so I throw IllegalArgumentException with the offending text in the message. The same applies to a missing leading slash, an empty segment or a fourth segment. A key with an unknown kind but the right shape is not an error: kindOf returns what is there and isFragment is false. A null path fails with a NullPointerException at the split, which I consider good enough for a method that takes a key.

The returned segments are fresh strings from the split and not the constants themselves, so callers have to compare with equals and not with ==. isFragment does that already, calling equals on MODULE_KIND. The helpers keep no state, so they can be called from anywhere at any time.

Some comments have to move with this. The header says the class has only constants, which stops being true, so it now mentions the static helpers and keeps its point that no creation or call order is involved. The comment over the two fragment routes names the constants and ties them to isFragment, because someone adding a fragment with "activity" in the middle would now get a wrong answer and not merely an odd name. The recorder editor block likewise says that groupOf relies on its first segment. No existing value changes, so code compiled against the old literals still holds the right keys.

A test should pin groupOf, kindOf and isFragment for one activity key in each group and for both fragment keys. It should also check that a bare group name, a key without its leading slash, one with a trailing slash and one with an empty middle segment all raise IllegalArgumentException. A further useful check walks the public constants that begin with a slash and asserts that each one parses into a known group and a known kind, so a mistyped new route is caught early.

@@ -1,9 +1,10 @@
 /*
  * Holds the string route keys, one per screen, that navigation code looks up to open activities
  * and fragments. Every value has the shape "/group/kind/Name". The group is the first segment:
- * "app" for the first block and "recordereditor" for the second, which matches
- * RECORDER_EDITOR_GROUP. The class has only constants, so nothing needs to be created or called in
- * any order.
+ * "app" for the first block, which matches APP_GROUP, and "recordereditor" for the second, which
+ * matches RECORDER_EDITOR_GROUP. The kind is the second segment: ACTIVITY_KIND for activities and
+ * MODULE_KIND for fragments. Besides the constants there are only static helpers that read a key,
+ * so nothing needs to be created or called in any order.
  */
 package app.route;
 
@@ -14,8 +15,18 @@
 public class RoutePaths {
 
     /**
+     * Middle segment of a route that leads to an activity.
+     */
+    public static final String ACTIVITY_KIND = "activity";
+    /**
+     * Middle segment of a route that leads to a fragment.
+     */
+    public static final String MODULE_KIND = "module";
+
+    /**
      * -------------------------------------------App模块------------------------------------------------------
      */
+    public static final String APP_GROUP = "app";
     public static final String SPLASH_ACTIVITY = "/app/activity/SplashActivity";
     /**
      * Each value must stay distinct from every other, since two screens sharing one string could
@@ -24,8 +35,8 @@
     public static final String LOGIN_ACTIVITY = "/app/activity/LoginActivity";
     public static final String MAIN_ACTIVITY = "/app/activity/MainActivity";
     /**
-     * The two fragment routes use "module" as the middle segment instead of "activity". Their
-     * group segment is still "app".
+     * The two fragment routes use MODULE_KIND as the middle segment instead of ACTIVITY_KIND, which
+     * is what isFragment looks at. Their group segment is still APP_GROUP.
      */
     public static final String HOME_FRAGMENT = "/app/module/HomeFragment";
     public static final String PROFILE_FRAGMENT = "/app/module/ProfileFragment";
@@ -45,8 +56,8 @@
    public static final String RECORDER_EDITOR_GROUP = "recordereditor";
     /**
      * Every route in this block begins with "/recordereditor/", the same text as
-     * RECORDER_EDITOR_GROUP, so a new entry here needs that same first segment to belong to the
-     * group.
+     * RECORDER_EDITOR_GROUP, and groupOf relies on it. A new entry here needs that same first
+     * segment to belong to the group.
      */
     public static final String DRAW_NOTE_ACTIVITY = "/recordereditor/activity/DrawNoteActivity";
     public static final String FOLDER_DETAIL_ACTIVITY = "/recordereditor/activity/FolderDetailActivity";
@@ -89,4 +100,38 @@
     public static final String VIEW_IMAGE_ACTIVITY = "/recordereditor/activity/ViewImageActivity";
     public static final String COMMENT_ACTIVITY_BA = "/recordereditor/activity/CommentActivityBa";
 
+    /**
+     * Returns the group of a route key, to be compared by equals with APP_GROUP or
+     * RECORDER_EDITOR_GROUP. Throws IllegalArgumentException if path is not "/group/kind/Name".
+     */
+    public static String groupOf(String path) {
+        return segment(path, 1);
+    }
+
+    /**
+     * Returns the kind of a route key, to be compared by equals with ACTIVITY_KIND or MODULE_KIND.
+     * Throws IllegalArgumentException if path is not "/group/kind/Name".
+     */
+    public static String kindOf(String path) {
+        return segment(path, 2);
+    }
+
+    /**
+     * Tells whether a route key leads to a fragment, which has to be placed in a host rather than
+     * started. Throws IllegalArgumentException if path is not "/group/kind/Name".
+     */
+    public static boolean isFragment(String path) {
+        return MODULE_KIND.equals(kindOf(path));
+    }
+
+    private static String segment(String path, int index) {
+        // The leading slash makes parts[0] empty, so group, kind and name are parts 1 to 3.
+        String[] parts = path.split("/", -1);
+        if (parts.length != 4 || !parts[0].isEmpty() || parts[1].isEmpty()
+                || parts[2].isEmpty() || parts[3].isEmpty()) {
+            throw new IllegalArgumentException("Not a /group/kind/Name route: " + path);
+        }
+        return parts[index];
+    }
+
 }
